The month drill-down on the issue-status chart ignores the date range it was queried with. If the range is 2024-03-15 to 2024-05-10 and I tap March, the dialog asks for the whole of March from the 1st to the 31st. It then shows issues from days the chart itself excluded, so the breakdown disagrees with the bar that was tapped.

Tapping a month should only cover the days of that month inside the queried range. A month that has no days inside the range should give a short message and no dialog.

Today the bar listener on the monthly chart takes the tapped entry's x value and looks up the month label, for example "2024-03". It builds ymdStart as that month plus "-01" and ymdEnd as the month plus its last day: 28 or 29 for February depending on the leap-year test, 30 for April, June, September and November, and 31 otherwise. getQuality sends those two strings as DISCOVERY_DATE_START and DISCOVERY_DATE_END for the four dialog requests: level, defect model, cause type and source. Every other request sends the on-screen start and end dates. So the dialog always covers full calendar months, while the bar it was opened from covers only the days the queried range allowed.

With a range of 2024-03-15 to 2024-05-10 this gives three bars. Tapping March now sends 2024-03-01 to 2024-03-31, tapping May sends 2024-05-01 to 2024-05-31, and April sends 2024-04-01 to 2024-04-30. Only April is right. After the change March becomes 2024-03-15 to 2024-03-31, May becomes 2024-05-01 to 2024-05-10, and April stays 2024-04-01 to 2024-04-30. With the default full-year range, 01-01 to 12-31 of the current year, clipping changes nothing for months of that year. So the ordinary case behaves exactly as before.

The obvious way to clip would be to read mTextStartDate and mTextEndDate at tap time. That is wrong here. The date fields can be changed with the picker without pressing inquiry, and the chart keeps showing the old query until inquiry or reset runs again. Clipping a tapped March to a range the user has typed but not yet queried would again make the dialog disagree with the bar. So I need the range that actually produced the labels on screen.

The labels are cleared and refilled in the ISSUE_STATUS_STATISTICS_CREATE branch, right after the statusChainId check. That branch runs inside the anonymous observer created by the call that sent the request, so the local startDate and endDate of that getQuality call are exactly the dates that request carried. I will copy them into two new fields, chartRangeStart and chartRangeEnd, at that point. The copy happens after the stale-chain break, so an outdated response cannot overwrite the range of a newer chain. It also happens at the same moment the labels are replaced, so labels and range always belong together. That holds even in the fallback case where the first step returns an empty list and ISSUE_TOTAL or ISSUE_CLOSE_RATE fills the labels later. The first step still ran with those dates, and the later steps probably run with the same ones unless the fields were edited in between. That drift already exists and is not made worse.

I considered capturing the range when the first request is sent, next to the statusChainId increment. But the chart keeps its previous labels until the new response arrives. Capturing early would pair old labels with a new range for that window. Capturing on the response avoids this.

For the clipping itself I compare dates by parsing them with TimeUtils.string2Millis and the pattern "yyyy-MM-dd". TimeUtils is already used here for date2String, so this stays inside the same library. A plain string comparison would work for zero-padded labels like "2024-03". The month label, however, comes from the server through MyUtils.NoEmptyString, and I would rather not depend on its padding. string2Millis returns -1 when parsing fails, so a small parseDay helper maps an empty or null string to -1 as well. Any side that cannot be read is simply left unclipped. That keeps the old behaviour as the fallback instead of failing or blocking the tap.

The clip helper returns the later of the month start and the range start and the earlier of the month end and the range end. It returns null when the result is inverted, meaning the month and the range do not overlap. That can happen if the server ever returns a month label outside the requested range. In that case, opening the dialog with an inverted range would make four requests that can only return nothing useful. So the listener shows a toast and returns instead. Before returning it clears the chart highlight. Normally the dialog's dismiss callback does that, and without it the same bar could not be tapped again.

While I am in the listener, I will move the days-per-month logic into its own getMaxDay method so the listener reads as "month bounds, then clip, then open". The leap-year rule stays exactly as it is: 29 when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. The 30-day months stay the same, and ymdEnd keeps the form month plus "-" plus the day count. The dialog still gets i1, the parsed month number, so its title or whatever it derives from the month is unaffected.

The existing parse of split[0] and split[1] with Integer.parseInt is unchanged in behaviour. A non-numeric label still throws there as it did before. Hardening that is a separate concern from this feature, so I leave it.

A few comments become false and must follow the behaviour. The class header says a tap stores the month's first and last day. The ymdStart and ymdEnd field comment describes them as month bounds. The comment in getQuality says the dialog requests are limited to the tapped month. All three will now say the bounds are clipped to the range the chart was queried with. The new fields get their own comment explaining why they are captured on the response rather than read from the screen.

What callers see: the activity still posts "QuestionStatusFragment" on EventBus and adds the fragment the same way. Reset and inquiry still call getQuality with the same EDI codes. The request body keeps the same keys, so no server contract changes. Only the values of DISCOVERY_DATE_START and DISCOVERY_DATE_END for the four dialog EDI codes narrow when the queried range cuts a month, plus the new toast for a month with no overlap.

Reset needs nothing extra. It starts a fresh chain, and the first-step response overwrites the captured range along with the labels. Before the first response arrives both fields are empty, but the labels are empty then too, so no bar can be tapped yet.

A test should set the range to 2024-03-15 through 2024-05-10, run inquiry, and tap the March bar. It should assert that the level request carries 2024-03-15 and 2024-03-31. Tapping May should give 2024-05-01 and 2024-05-10, and April should stay at 2024-04-01 and 2024-04-30. Another case should change the start date in the picker without pressing inquiry and confirm that a tap still uses the previously queried range. A leap-year check should confirm that February 2024 still ends on the 29th and February 2100 on the 28th. Finally, a label outside the range should produce the toast and no dialog requests.

@@ -4,8 +4,9 @@
  * are fetched on demand through getData, while getQuality posts the current filters with an EDI
  * code and routes each response by that code. The monthly chart is built by a three-request chain
  * that fills shared label and series lists in order before drawing, and statusChainId guards that
- * chain. Tapping a month stores its first and last day in ymdStart and ymdEnd, then opens a dialog
- * fed by a second four-request chain that uses those bounds instead of the on-screen dates.
+ * chain. Tapping a month stores its first and last day, clipped to the range the chart was queried
+ * with, in ymdStart and ymdEnd, then opens a dialog fed by a second four-request chain that uses
+ * those bounds instead of the on-screen dates.
  */
 package com.fenlator.sgmw.view.quality.question;
 
@@ -102,12 +103,20 @@
      */
     private boolean isClickMaterialNo = false;
     /**
-     * Month bounds set when a bar is tapped. The ISSUE_LEVEL, DEFECT_MODEL, CAUSE_TYPE and SOURCE
-     * requests use these in place of the date fields, so they must be set before the dialog starts
-     * that chain.
+     * Month bounds set when a bar is tapped, clipped to chartRangeStart and chartRangeEnd so that
+     * the dialog covers the same days as the tapped bar. The ISSUE_LEVEL, DEFECT_MODEL, CAUSE_TYPE
+     * and SOURCE requests use these in place of the date fields, so they must be set before the
+     * dialog starts that chain.
      */
     private String ymdStart = "";
     private String ymdEnd = "";
+    /**
+     * Date range sent by the status chain whose labels are currently held. It is captured when the
+     * first step of the newest chain answers, so edits to the date fields that have not been
+     * queried yet do not change which days a tapped month covers.
+     */
+    private String chartRangeStart = "";
+    private String chartRangeEnd = "";
     /**
      * True only until initView finishes, so a reset event that arrives during setup does not
      * reload the charts a second time.
@@ -278,25 +287,20 @@
                     String[] split = month.split("-");
                     if (split.length >= 2) {
 
-                        // Builds the month's first and last day as strings. February gets 29 days
-                        // in a year divisible by 4 but not by 100, or in one divisible by 400, and
-                        // 28 otherwise. A year divisible by 100 but not by 400 therefore gets 28.
-                        ymdStart = month + "-01";
+                        // Builds the month's first and last day, then narrows them to the range
+                        // the chart was queried with so the dialog matches the tapped bar.
                         int year = Integer.parseInt(split[0]);
-                        int maxDay;
                         int i1 = Integer.parseInt(split[1]);
-                        if (i1 == 2) {
-                            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                                maxDay = 29;
-                            } else {
-                                maxDay = 28;
-                            }
-                            ymdEnd = month + "-" + maxDay;
-                        } else if (i1 == 4 || i1 == 6 || i1 == 9 || i1 == 11) {
-                            ymdEnd = month + "-" + 30;
-                        } else {
-                            ymdEnd = month + "-" + 31;
+                        String[] bounds = clipToChartRange(month + "-01", month + "-" + getMaxDay(year, i1));
+                        if (bounds == null) {
+                            // The month lies wholly outside the queried range, so there is nothing
+                            // to break down. The highlight is cleared so the bar can be tapped again.
+                            ToastUtils.showLong("所选月份不在查询时间范围内");
+                            binding.mChartQuestionStatus.highlightValue(null);
+                            return;
                         }
+                        ymdStart = bounds[0];
+                        ymdEnd = bounds[1];
 
                         // The dialog starts the detail chain through the callback, which passes
                         // its own listener into getQuality. Its dismiss callback clears the chart
@@ -318,6 +322,59 @@
 
             }
         });
+    }
+
+    /**
+     * Number of days in the given month. February gets 29 days in a year divisible by 4 but not by
+     * 100, or in one divisible by 400, and 28 otherwise. A year divisible by 100 but not by 400
+     * therefore gets 28.
+     */
+    private int getMaxDay(int year, int month) {
+        if (month == 2) {
+            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+                return 29;
+            }
+            return 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Narrows a tapped month to the part that lies inside the range the monthly chart was queried
+     * with. Returns the clipped start and end, or null when the month and the range do not
+     * overlap. A bound that is empty or cannot be read as yyyy-MM-dd leaves that side unclipped.
+     */
+    private String[] clipToChartRange(String monthStart, String monthEnd) {
+        String start = monthStart;
+        String end = monthEnd;
+        long rangeStart = parseDay(chartRangeStart);
+        long rangeEnd = parseDay(chartRangeEnd);
+        long startMillis = parseDay(start);
+        long endMillis = parseDay(end);
+        if (rangeStart >= 0 && startMillis >= 0 && startMillis < rangeStart) {
+            start = chartRangeStart;
+            startMillis = rangeStart;
+        }
+        if (rangeEnd >= 0 && endMillis >= 0 && endMillis > rangeEnd) {
+            end = chartRangeEnd;
+            endMillis = rangeEnd;
+        }
+        if (startMillis >= 0 && endMillis >= 0 && startMillis > endMillis) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into milliseconds, giving -1 for an empty or unreadable value.
+     */
+    private long parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(day, "yyyy-MM-dd");
     }
 
     /**
@@ -528,8 +585,8 @@
             statusChainId++;
         }
         final int chainId = statusChainId;
-        // The four dialog requests are limited to the tapped month. All other requests use the
-        // on-screen range.
+        // The four dialog requests are limited to the tapped month, clipped to the range the chart
+        // was queried with. All other requests use the on-screen range.
         if (EDI.equals("ISSUE_LEVEL_DISTRIBUTION") || EDI.equals("ISSUE_DEFECT_MODEL_DISTRIBUTION")
                 || EDI.equals("ISSUE_CAUSE_TYPE_DISTRIBUTION") || EDI.equals("ISSUE_SOURCE_DISTRIBUTION")) {
             map.put("DISCOVERY_DATE_START", ymdStart);
@@ -566,6 +623,10 @@
                                     if (chainId != statusChainId) {
                                         break;
                                     }
+                                    // The labels filled below cover the range this step was sent
+                                    // with, so that range is kept for clipping a tapped month.
+                                    chartRangeStart = startDate;
+                                    chartRangeEnd = endDate;
                                     // The four shared lists are cleared only at the start of a
                                     // chain. The later steps append to them.
                                     labels.clear();
